The care reminder list goes wrong when loads overlap or fail. A slow reply to an earlier search can overwrite the results of a later one. Loading more after a failed refresh or search can append the wrong page. The chosen row is remembered only by position, so after a search or reload the confirm button can send a different reminder. Every keystroke also sends a request.

The list should always match the latest load, and typing should search only after a short pause. The choice should follow the reminder itself and count as none while that reminder is not loaded.

All loads on this screen share two mutable fields, pageIndex and searchKey. A search edit, a pull-down, a load-more and a FollowCareUpdateEvent each change pageIndex and then call fetchCareList, which sends the request. The reply handler then reads pageIndex again to decide whether to replace the list or append to it. By then the field describes the load started last, which need not be the load this reply belongs to.

The simplest failure needs only two keystrokes. Typing "ab" runs afterTextChanged twice, so one request goes out for "a" and another for "ab". If the "ab" reply arrives first, it fills the list. The "a" reply then finds pageIndex at 1 as well and calls setNewData with its own rows, so the box says "ab" while the list shows the matches for "a". Nothing in the handler can tell the two replies apart.

Mixing kinds of load is just as bad. Suppose a load-more for page 2 is in flight, with pageIndex at 2, and the user types a letter. pageIndex goes back to 1, so if the page 2 reply comes in now, it is treated as a first page and replaces the whole list with the second page of the old search. The reply needs to carry its own page number instead of borrowing the current one.

Failures have a related problem. The handler lowers pageIndex only when it is greater than 1, so a failed first page leaves it at 1. Take a list of 60 rows loaded in three pages of 20. A pull-down sets pageIndex to 1 and fails, and the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. After a failed search it is worse, because page 2 of the new search is appended to the rows of the old one.

The selection is the part that can send wrong data. A tap stores only selectedPosition, and the code that replaces the list never touches it. If the user picks the item with id 7 at position 2 and then searches, item 7 may now be at position 0. The confirm handler still takes getItem at position 2, so it posts a project for another reminder. The adapter probably does not reset the position itself, since it has no reason to know that a reload is a new search, but setting the position explicitly is correct either way.

I fix the first group by giving each request an identity. CareListRequest holds the page and key that were asked for, and latestRequest points at the newest one. The observer compares its own request with latestRequest by reference and ignores the result when they differ. In the "ab" example the late "a" reply is no longer the latest, so the list keeps the "ab" rows. The page that decides between setNewData and addData comes from the request, so a later load cannot change its meaning.

An alternative is to remove the observer of the previous LiveData before observing the next. That depends on whether followCardList returns a new LiveData for each call, which would still have to be checked. The reference comparison depends on that as well, and it leaves the view model alone. Comparing only the search text would not be enough, because two loads of the same text, such as a refresh during a load-more, also have to be told apart.

For failures I replace pageIndex with loadedPage, the last page that actually arrived. A first-page load sets it to 0, and every request asks for loadedPage plus 1. In the 60-row example the failed pull-down leaves loadedPage at 0, so the next load-more asks for page 1 and replaces the rows instead of duplicating 21 to 40. If page 3 fails, loadedPage is still 2 and page 3 is requested again, as happens today, but without a rollback.

The same rule covers a load-more that starts while a first page is still in flight. It asks for page 1 of the same key again and supersedes the earlier request, which costs one extra request but cannot mix two lists. I prefer that to a separate busy flag, which would need clearing on every path.

fetchCareList becomes the single entry for loading from page 1. It reads the search box, resets loadedPage and calls resetNoMoreData. The search and event paths already make that last call, but the pull-down path does not make it itself. Putting it in one place means a pull-down on a fully loaded list also turns load-more back on, which is right because the list then holds only its first page again.

For typing, I post searchTask on etSearch with a delay of 300 milliseconds and cancel the previous one on each change. Typing "ab" quickly then sends one request, for "ab". searchKey does not change until the delayed load starts, so a load-more during the pause still continues the list that is on screen. A pull-down during the pause cancels the waiting search and uses the text in the box, so it does the same work at once. The delay does not replace the stale-reply check, because a slow reply can easily take longer than 300 milliseconds. The callback also has to be cancelled in onDestroy so that a closed screen sends nothing.

For the selection I keep the tapped FollowCareListBean in selectedCare and look its id up in the adapter after each page arrives. With item 7 now at position 0, selectedPosition becomes 0 and the confirm handler posts item 7. If the item is not in the loaded rows, indexOfFirst gives -1 and the existing toast appears. I keep selectedCare in that case, so the choice comes back when the search is cleared or when the page holding it loads again. Before the first tap the position is left alone. The confirm handler still reads the row from the adapter, so a careText changed on the manage screen is sent in its new form.

Two details need care in the observer. hideLoading stays outside the latest-request check, because the request that opened the dialog may be the one that was superseded. finishRefresh and finishLoadMore move inside it, since an old reply should not end the spinner of a load that is still running; the newest reply, successful or not, ends both. The way callers open the screen does not change: one passes only the activity, another passes a plan name and reference ids, and both keep working.

Tests should deliver replies out of order and check that the list matches the last search, with a late page 2 included. They should fail a pull-down after three pages and check that the next load-more asks for page 1, then fail page 3 and check that page 3 is asked for again. For the selection, one case should move the chosen id to another position, one should drop it from the results and expect the toast, and one should bring it back. A last case should type two letters within the delay and expect one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of care reminders; the user picks one row and confirms, which
- * posts a FollowTaskAddProjectEvent holding a care-type project and closes the screen. The fields
- * pageIndex and searchKey are shared by every load: search edits, pull-to-refresh, load-more and
- * FollowCareUpdateEvent each set pageIndex and then call fetchCareList. fetchCareList replaces the
- * list on page 1 and appends on later pages. The confirm button is shown only when a non-blank
- * taskName was passed in.
+ * posts a FollowTaskAddProjectEvent holding a care-type project and closes the screen. Search edits,
+ * pull-to-refresh and FollowCareUpdateEvent load the list again from page 1 through fetchCareList;
+ * load-more asks for the page after the last one that arrived through requestNextPage. Only the
+ * reply to the newest request reaches the list: page 1 replaces it and later pages are appended.
+ * The chosen item is remembered by id, so it stays chosen when a reload moves its row. The confirm
+ * button is shown only when a non-blank taskName was passed in.
  */
 package com.bridavo.doctor.ui.followup.care
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * A null activity starts nothing. A null taskName or referenceIDs matches no branch, so
          * that extra is left out and getStringExtra later returns null for it.
          */
@@ -83,11 +89,38 @@
     }
 
     /**
-     * 1-based number of the page last requested; load-more raises it before fetching and a failed
-     * reply lowers it again.
-     */
-    private var pageIndex = 1
+     * One request for a page of the list. Requests are compared by reference, so two requests for
+     * the same page and key still count as different.
+     */
+    private class CareListRequest(val page: Int, val key: String)
+
+    /**
+     * 1-based number of the last page that arrived, or 0 when page 1 of the current load has not
+     * arrived yet. A failed reply leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The search text of the current load; only fetchCareList changes it.
+     */
     private var searchKey: String = ""
+
+    /**
+     * The request sent last; replies to earlier requests are not shown.
+     */
+    private var latestRequest: CareListRequest? = null
+
+    /**
+     * The item tapped last. It is kept while its row is not loaded, so that the choice comes back
+     * together with the row.
+     */
+    private var selectedCare: FollowCareListBean? = null
+
+    /**
+     * The delayed search; posted on etSearch by each text change.
+     */
+    private val searchTask = Runnable { fetchCareList() }
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.apply {
             titleBarView.onLeftBtnClickListener = { finish() }
@@ -121,9 +154,12 @@
                     if (!DebouncingUtils.isValid(view)) {
                         return@setOnItemClickListener
                     }
-                    // A single position is kept as the selection, and the whole list is redrawn so
-                    // the rows reflect the new choice.
-                    if (mAdapter.getItem(position) != null) {
+                    // The item is kept along with its position, so that restoreSelection can find
+                    // its row again after a reload. The whole list is redrawn so the rows reflect
+                    // the new choice.
+                    val item = mAdapter.getItem(position)
+                    if (item != null) {
+                        selectedCare = item
                         mAdapter.selectedPosition = position
                         mAdapter.notifyDataSetChanged()
                     }
@@ -132,12 +168,10 @@
 
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each text change resets paging to page 1 and clears the no-more-data flag,
-                    // so a new search can load more again; every keystroke sends its own request.
-                    searchKey = s.toString()
-                    includeList.refreshLayout.resetNoMoreData()
-                    pageIndex = 1
-                    fetchCareList()
+                    // Each text change restarts the delay, so only the text left after a pause in
+                    // typing is searched for.
+                    etSearch.removeCallbacks(searchTask)
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,19 +185,17 @@
             // isRefresh is true for a pull-down and false for load-more.
             includeList.refreshLayout.setOnRefresh { isRefresh ->
                 if (isRefresh) {
-                    pageIndex = 1
+                    fetchCareList()
                 } else {
-                    pageIndex++
-                }
-                fetchCareList()
+                    requestNextPage()
+                }
             }
             setEventHandler {
                 when (it) {
                     is FollowCareUpdateEvent -> {
-                        binding.includeList.refreshLayout.resetNoMoreData()
-                        pageIndex = 1
                         // Reloads from page 1 with the loading dialog, because the care list may
-                        // have changed on the manage screen.
+                        // have changed on the manage screen. The search text and the chosen item
+                        // are kept.
                         fetchCareList(isLoading = true)
                     }
                 }
@@ -174,45 +206,82 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 for the text now in the search box. A search still waiting
+     * for its delay is cancelled, because this load already covers it.
+     */
     private fun fetchCareList(isLoading: Boolean = false) {
+        binding.etSearch.removeCallbacks(searchTask)
+        searchKey = binding.etSearch.text.toString()
+        loadedPage = 0
+        // The list may have been loaded to its end before, so load-more is turned on again.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        requestNextPage(isLoading)
+    }
+
+    /**
+     * Asks for the page after loadedPage. If page 3 fails, the next load-more asks for page 3
+     * again; if page 1 fails or is still on its way, load-more asks for page 1, so rows of two
+     * different loads are never mixed.
+     */
+    private fun requestNextPage(isLoading: Boolean = false) {
         if (isLoading) {
             showLoading()
         }
+        val request = CareListRequest(loadedPage + 1, searchKey)
+        latestRequest = request
         // Each call observes the LiveData returned for this page and key, with this activity as
         // lifecycle owner.
-        mViewModel.followCardList(pageIndex, searchKey).observe(this) {
+        mViewModel.followCardList(request.page, request.key).observe(this) {
+            // Done for every reply, because the request that opened the dialog may have been
+            // replaced by a newer one.
             hideLoading()
-            binding.includeList.refreshLayout.apply {
+            if (request === latestRequest) {
                 // Both are finished because the caller may have been either a refresh or a
                 // load-more.
-                finishRefresh()
-                finishLoadMore()
+                binding.includeList.refreshLayout.finishRefresh()
+                binding.includeList.refreshLayout.finishLoadMore()
                 if (it is PageResult<*>) {
-                    mAdapter.isUseEmpty(true)
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(it.list?.filterIsInstance(FollowCareListBean::class.java))
-                    } else {
-                        mAdapter.addData(ListUtil.copyList(it.list?.filterIsInstance(FollowCareListBean::class.java)))
-                    }
-                    // If total is 25, pages of 20 and 5 bring data.size to 25 and load-more is
-                    // turned off.
-                    if (mAdapter.data.size == it.total) {
-                        binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else if (pageIndex > 1) {
-                    // After a failed load-more the page number is rolled back, so if page 3 fails,
-                    // the next load-more asks for page 3 again.
-                    pageIndex--
-                }
-            }
-        }
-
+                    showCarePage(request.page, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended.
+     */
+    private fun showCarePage(page: Int, result: PageResult<*>) {
+        mAdapter.isUseEmpty(true)
+        val careList = result.list?.filterIsInstance(FollowCareListBean::class.java)
+        if (page == 1) {
+            mAdapter.setNewData(careList)
+        } else {
+            mAdapter.addData(ListUtil.copyList(careList))
+        }
+        loadedPage = page
+        restoreSelection()
+        // If total is 25, pages of 20 and 5 bring data.size to 25 and load-more is turned off.
+        if (mAdapter.data.size == result.total) {
+            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Points the selection at the row that now holds the chosen item, or at -1 while that item is
+     * not among the loaded rows.
+     */
+    private fun restoreSelection() {
+        val care = selectedCare ?: return
+        mAdapter.selectedPosition = mAdapter.data.indexOfFirst { it.id == care.id }
     }
 
     override fun initObserver() {
         super.initObserver()
         setOnClickDebouncing(binding.tvComplete) {
             // A negative position counts as no selection, so a toast is shown and nothing is sent.
+            // This includes a chosen item that is not among the loaded rows, for example because
+            // the current search does not match it.
             if (mAdapter.selectedPosition < 0) {
                 ToastHelper.showToast("请选择关心提醒")
                 return@setOnClickDebouncing
@@ -235,4 +304,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run after the screen is closed.
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
